Stock polling does not fully stop when asked. If a stock request is still in flight when stopStockPolling is called, its counts are written into the cache later, even after clearStock, so old stock reappears. Responses that arrive once polling has stopped should be ignored, including when a new supplier has since started polling. Otherwise screens can show counts for a cart that is gone.

setStockSupplier creates a Timer, stores it in stockTimer and lets each tick call fetchStockLevels, whose callback launches updateStock with the returned map. stopStockPolling cancels the timer and sets stockTimer to null. Cancelling a Timer only prevents future ticks; it does nothing to a request that has already been sent. The callback never asks whether polling is still wanted, so it calls updateStock whenever the response arrives. The comment in stopStockPolling admits as much: fresh counts may appear even after clearStock.

The callback needs to know whether the polling run that sent its request is still the current one. stockTimer already carries that information, because stopStockPolling resets it and each run gets its own Timer. I therefore keep the new Timer in a local value that the task captures, and call updateStock only if stockTimer is still that same object. A plain null check would not be enough: after a stop followed by a new setStockSupplier call the field is non-null again, and a late response from the old supplier would pass. Cancelling a shared coroutine scope would also work, but it needs a second field that must stay in step with the timer, and a supervisor job so that one failing tick does not end later ones.

Suppose the supplier's cart holds A1, a request goes out, and then stopStockPolling and clearStock run before the response {A1=3} arrives. Today updateStock receives {A1=3} and the count comes back after the clear. With the check, stockTimer is null while the captured timer is not, so the map is dropped. If a second supplier has started by then, stockTimer holds the second Timer, and {A1=3} from the first run is dropped as well, while responses from the second run still go through.

Two ordering details matter. The first poll starts at once, so the field has to be assigned before the timer is scheduled, or an early response could be compared with a field that is not yet set. The field is also written by whichever thread calls stopStockPolling and read from a coroutine on another thread, so it becomes @Volatile to make the reset visible there. One narrow window remains: a coroutine that has passed the check just before the stop can still finish its updateStock call. Closing it would mean doing the check and the write under one lock, and updateStock is a suspend function, which cannot be called inside a synchronized block. I accept that window and state it in the comment, since the wait for the network is by far the longer gap.

A test should hold back the success callback of the PUT request, call stopStockPolling and clearStock, then deliver the response and check that observeStock still gives an empty map. A second case should start a new supplier before delivering the old response, and check that only the new run's counts arrive. A third should confirm that a response delivered while polling is active still reaches collectors.

@@ -88,8 +88,10 @@
         private val stockCounts = HashMap<String, Long>()
         /**
          * Non-null while a poll timer is scheduled; setStockSupplier checks it to avoid starting a
-         * second timer, and stopStockPolling resets it.
-         */
+         * second timer, and stopStockPolling resets it. Poll responses compare it with the timer
+         * that sent them, on another thread than the one that resets it, hence Volatile.
+         */
+        @Volatile
         private var stockTimer: Timer? = null
         /**
          * Replay of 1 gives each new collector the last map at once. With one extra buffer slot
@@ -130,8 +132,11 @@
                 if (stockTimer != null) return
                 // A daemon timer, so it does not keep the JVM alive by itself; it is scheduled
                 // with no initial delay and a 15000 ms period, so the first poll starts at once.
-                stockTimer = Timer("stockInfo", true)
-                stockTimer?.scheduleAtFixedRate(object : TimerTask() {
+                val timer = Timer("stockInfo", true)
+                // The field is set before scheduling, because the response to the first poll is
+                // already checked against it.
+                stockTimer = timer
+                timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                                 // Each tick makes a new scope on the Default dispatcher, so cart()
                                 // runs on a Default dispatcher thread rather than on the timer
@@ -147,7 +152,16 @@
                                         // same scope, because the response callback is a plain
                                         // lambda and updateStock is a suspend function.
                                         fetchStockLevels(skuIds) { stockMap ->
-                                                scope.launch { updateStock(stockMap) }
+                                                scope.launch {
+                                                        // Counts that arrive after
+                                                        // stopStockPolling are dropped. Comparing
+                                                        // with this run's own timer, not just with
+                                                        // null, also drops them when a newer
+                                                        // supplier has started another timer.
+                                                        if (stockTimer === timer) {
+                                                                updateStock(stockMap)
+                                                        }
+                                                }
                                         }
                                 }
                         }
@@ -197,11 +211,12 @@
         }
 
         override fun stopStockPolling() {
-                // cancel stops future ticks only. A request already sent can still finish and call
-                // updateStock afterwards, so fresh counts may appear even after clearStock.
+                // cancel stops future ticks only. A request already sent can still finish, but its
+                // counts are dropped, because the field no longer holds the timer that sent it.
+                // Only a response that has just passed that check can still reach updateStock.
                 stockTimer?.cancel()
-                // Clearing the field lets the next setStockSupplier call start a new timer with
-                // its new supplier.
+                // Clearing the field makes late responses fail the check, and lets the next
+                // setStockSupplier call start a new timer with its new supplier.
                 stockTimer = null
         }
 
